In the dashboard header, the toggle button can keep working with an outdated state object. If the header is redrawn with a different second state while the selection state and view model stay the same, a tap still uses the old one. The toggle should always act on the state it was last given.

The toggle's click action is a DispatchTask built from three things: selectedState, the state held in fifth, and makeNowViewModel. It is stored with m0 and reused on later passes, but the decision to rebuild it rests only on f(selectedState) and h(makeNowViewModel), plus the empty marker. The third input is captured by the task yet never checked, so a change there goes unnoticed and the stored task keeps pointing at the previous object.

Take a first pass with selection state A, second state B and view model M. The slot is empty, so a task over A, B and M is stored. On the next pass the header gets A, C and M. Under the present lines both checks report no change, the slot is filled, and the button receives the task that still holds B. With the second state included in the check, f reports a change for C, and a task over A, C and M replaces the old one. If the second pass brings A, B and M again, nothing is reported and the stored task is reused as it is today.

I could drop the remembering and build a new task every pass, but that would hand the button a new action each time for no reason. Checking the missing input keeps the reuse and closes the gap. I use f for it because it is the same kind of state holder as selectedState, which already goes through f. The checks must stay joined with the non-short-circuit operator so that all three run on every pass; skipping one would make the sequence of composer calls vary between passes. The state gets a typed local, so the check and the constructor clearly use the same object.

Callers probably pass a remembered state that rarely changes identity, which would hide the fault, though that still has to be checked. A test should compose the header twice, swapping only the second state, and pin down that a tap acts on the new one. It should also confirm that unchanged inputs keep the same action instance.

@@ -487,6 +487,9 @@
                     headerComposer.p(false);
                     s0_2 contentPadding = ThemeDefaults.contentPadding;
                     Z selectedState = (Z) fourth;
+                    // The toggle task captures this state too, so it counts as one of the task's
+                    // inputs below.
+                    Z dispatchState = (Z) fifth;
                     // The colours swap with the selection. Selected gives Color2.highlight and
                     // AppColors.PRIMARY, while unselected gives AppColors.PRIMARY and Color2.base
                     // at 0.6 alpha.
@@ -496,15 +499,16 @@
                     // modifier.
                     Alignment2 buttonModifier = ((Boolean) selectedState.getValue()).booleanValue()
                             ? y_2.g(baseModifier, 1, Color2.withAlpha(0.6f, AppColors.PRIMARY), DimensionFactory.percent(80)) : baseModifier;
-                    // The non-short-circuit | makes both f and h run on every pass, so neither
-                    // check is skipped when the other already returned true.
-                    boolean selectionChanged = headerComposer.f(selectedState) | headerComposer.h(makeNowViewModel);
+                    // The non-short-circuit | makes all three checks run on every pass, so none is
+                    // skipped when an earlier one already returned true.
+                    boolean toggleInputsChanged = headerComposer.f(selectedState) | headerComposer.f(dispatchState)
+                            | headerComposer.h(makeNowViewModel);
                     Object toggleAction = headerComposer.P();
-                    if (selectionChanged || toggleAction == empty) {
+                    if (toggleInputsChanged || toggleAction == empty) {
                         // The toggle task is built from the selection state, the state in quinary
-                        // and the view model. It is kept across passes until either check above
-                        // reports a change.
-                        toggleAction = new DispatchTask(selectedState, (Z) fifth, makeNowViewModel, 27);
+                        // and the view model. It is kept across passes until any of the checks
+                        // above, one for each of these inputs, reports a change.
+                        toggleAction = new DispatchTask(selectedState, dispatchState, makeNowViewModel, 27);
                         headerComposer.m0(toggleAction);
                     }
                     // The button content is an ActionButtonContent bound to the same selection
